The challenge options click listener treats every index it does not recognise as the close button. Any option other than 0, 1 or 2, including negative numbers and values past the close button's 3, silently posts the quit action when tapped. A card wired with the wrong index therefore ends the user's challenge flow instead of showing the mistake. Only the close button's index should end the flow. Any index outside the four real options should be rejected as soon as the listener is created, so the wiring error shows up immediately.

The listener holds a fragment and an integer `option`, and `onClick` switches on that integer. Cases 0, 1 and 2 pick a duration: 4, 12 or 24 when the challenge type is 3007, and 14, 30 or 90 otherwise. Each then calls `refreshOptions`. Everything else falls into `default`, which posts `ChallengeAction.QUIT` to the challenge's `actions`. The class comment and the comment above `default` both say this on purpose: "any other option" quits.

That catch-all is the weakness. The fragment builds four listeners with indices 0 to 3, and only 3, the close button, is meant to quit. But `default` matches 3, and it equally matches -1, 4, 17 or anything else. Nothing checks the index when the listener is built. Suppose a future card is added with index 4 by copy-paste, or an off-by-one creeps into the fragment's setup. That card looks fine on screen, and the first tap throws the user out of the challenge flow. Quitting is the most destructive action this listener can take, so it is the wrong thing to do by default.

I want quitting tied to one explicit index. Any other unknown value should fail when the listener is constructed, not when the user taps. Failing in the constructor means the fragment breaks as soon as it wires up its cards. That is where the mistake lives, and it shows up on the first run of that screen rather than after a user interaction.

Concretely, I introduce a private compile-time constant for the close button's index, set to 3. It serves as the upper bound of the valid range and as the case label that posts QUIT. Being `static final int` with a literal initializer, it is usable as a switch label. Keeping it private changes nothing for other classes. The constructor checks that `option` lies between 0 and that constant inclusive, before assigning the fields. Otherwise it throws `IllegalArgumentException` with the message "Unknown challenge option: " followed by the value. The former `default` body becomes `case QUIT_OPTION` and ends with `break`. The `default` branch now throws `IllegalStateException` with the same wording. After the constructor check it cannot be reached, because `option` is final, but it keeps the switch honest instead of quietly quitting. Reusing `owner` in the new case is fine, since the `var` declared in case 0 is in scope for the whole switch block, exactly as the old `default` used it.

I considered only tightening `onClick`: making `default` do nothing and giving 3 its own case. That removes the accidental quit. It also turns a miswired card into a dead button, which is just a quieter way of hiding the same error. Throwing at construction is louder and cheaper to diagnose. I also considered validating in the fragment. The mapping from index to meaning lives in this class, though, so the range belongs here too.

Take an example. Today `new ChallengeOptionClickListener(fragment, 3)` builds fine, and a click posts QUIT. After the change it does exactly the same, now through the explicit case. Today `new ChallengeOptionClickListener(fragment, 4)` also builds, and a click posts QUIT with no hint that anything is wrong. After the change the constructor throws `IllegalArgumentException("Unknown challenge option: 4")`. The same happens for -1. Options 0 to 2 are untouched. For a type 3007 challenge, option 1 still sets duration 12 and refreshes the options.

The fragment constructs listeners only with 0, 1, 2 and 3, so every existing caller keeps compiling and keeps its behaviour. The public fields `option` and `fragment` keep their names and types. The only observable difference is for indices outside 0 to 3, which no current caller uses.

Several comments have to follow the code. The class Javadoc says any option other than 0 to 2 quits, so it now has to say that 3 quits and that other indices are rejected when the listener is built. The comment above `default` claims any index above 2 ends the flow, and it has to go. The constructor Javadoc gains a `@throws` line. The `option` field comment notes its range. The comment at the top of the switch, which maps 0 to 2 to the cards and 3 to the close button, stays true.

A test should pin down a few things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and with 4 throws `IllegalArgumentException`. A click on option 3 posts `ChallengeAction.QUIT`. A click on option 0 sets duration 4 for type 3007 and 14 otherwise, and does not touch `actions`.

@@ -8,11 +8,15 @@
 /**
  * Click listener of {@link ChallengeOptionsFragment}.
  *
- * <p>Options 0 to 2 set the challenge duration and refresh the options; any other
- * option posts {@link ChallengeAction#QUIT}.</p>
+ * <p>Options 0 to 2 set the challenge duration and refresh the options; option 3, the
+ * close button, posts {@link ChallengeAction#QUIT}. Any other index is rejected when the
+ * listener is created, so a miswired card cannot end the flow by accident.</p>
  */
 public final class ChallengeOptionClickListener implements View.OnClickListener {
-    /** Defines the specific action to be performed upon view interaction. */
+    /** Index of the close button, the only option that ends the flow. */
+    private static final int QUIT_OPTION = 3;
+
+    /** Defines the specific action to be performed upon view interaction, always 0 to 3. */
     public final int option;
 
     /** The parent fragment instance managed by the listener. */
@@ -22,9 +26,13 @@
      * Initializes the listener with a specific functional role.
      *
      * @param fragment The {@link ChallengeOptionsFragment} container.
-     * @param option   Index of the action to perform.
+     * @param option   Index of the action to perform, from 0 to 3.
+     * @throws IllegalArgumentException if {@code option} is outside 0 to 3.
      */
     public ChallengeOptionClickListener(ChallengeOptionsFragment fragment, int option) {
+        if (option < 0 || option > QUIT_OPTION) {
+            throw new IllegalArgumentException("Unknown challenge option: " + option);
+        }
         this.option = option;
         this.fragment = fragment;
     }
@@ -67,11 +75,15 @@
                 }
                 owner.getChallenge().refreshOptions();
                 break;
-            // Any index above 2, including the close button's 3, ends the flow.
-            default: // Quit the flow.
+            case QUIT_OPTION: // Quit the flow.
                 owner = this.fragment;
                 Checks.checkParameter("this$0", owner);
                 owner.getChallenge().actions.setValue(ChallengeAction.QUIT);
+                break;
+            // The constructor rejects every other index; failing loudly here beats silently
+            // quitting the user's flow.
+            default:
+                throw new IllegalStateException("Unknown challenge option: " + this.option);
         }
     }
 
